Interstitials can currently be shown as often as callers ask. Whenever an ad is stored and key_ip is false, showInterstitial shows it, so screens that load and show an interstitial on every Activity change can put one full-screen ad right after another. The manager needs an optional minimum gap between interstitial shows. The gap should hold across Activities, not just within one screen. Callers should also be able to ask beforehand whether a show would happen now. With no gap configured, behaviour must stay exactly as it is today.

Today showInterstitial has two gates, besides the null check on the Activity. The key_ip preference must be false and interstitialAd must be non-null. When both hold, it installs a FullScreenContentCallback and calls show. The only state that changes afterwards is in onAdShowedFullScreenContent, which clears interstitialAd so one loaded ad is shown at most once. Nothing records when an ad appeared. So if a screen calls loadInterstitial and then showInterstitial on each navigation, the number of full-screen ads the user sees is limited only by how fast ads load. That is the gap: there is no frequency cap at all.

The natural place for a cap is this class, because every interstitial show already goes through it. I want one value for the minimum number of milliseconds between shows, and one value for when the last interstitial appeared.

The first design question is whether these belong to the instance or the class. An AdManager is built per Activity with new AdManager(this), and interstitials are typically shown around Activity transitions. If the timestamp lived on the instance, every new screen would start with a fresh manager and no memory of the last show, so the cap would be reset exactly when it matters. The file already has a process-wide flag, adsInitialized, as a public static field. So I make both the interval, interstitialIntervalMillis, and the timestamp, lastInterstitialShownAt, public static longs in the same style. Static state lives only as long as the process. That is acceptable for a pacing rule; it is not meant to be persisted, and I do not want to add a preference key that saved data would then depend on.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would produce a negative difference and block interstitials far longer than intended. elapsedRealtime is monotonic and keeps counting during sleep, which is the right meaning for "at least N milliseconds ago". This needs a new import, android.os.SystemClock, placed between android.content and android.preference.

The timestamp needs a "never shown" state. If I started it at 0, the first show would be blocked whenever the device had been up for less than the interval, because elapsedRealtime minus 0 is simply the uptime. So the initial value is -1, and the elapsed check returns true whenever lastInterstitialShownAt is negative. The check also returns true when interstitialIntervalMillis is 0 or less. The default is 0, which keeps today's behaviour unchanged for every existing caller; nothing is capped until someone sets a positive interval. Otherwise the check compares elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis. Since the comparison is inclusive, a call made exactly at the interval boundary shows the ad.

I put this check in a small public static method, interstitialIntervalElapsed(), because it does not depend on any instance state. Any code can then ask whether the cap has passed without holding a manager.

Next is when to record the timestamp. I set it in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. That is the point where the ad really appeared. Recording it before show() would count shows that then fail: onAdFailedToShowFullScreenContent is empty and leaves the ad stored, and a failed show should not start the wait. Recording on dismissal instead would measure the gap from when the user closed the ad. That is defensible, but it makes the interval depend on how long the user looked at the ad. Measuring between appearances is easier to reason about. The comment in that callback gets a sentence explaining the timestamp so it still describes everything the callback does.

In showInterstitial, I keep the existing nesting and add the elapsed check next to the interstitialAd null test. That way the braces and the callback block stay untouched. A capped call simply does nothing. In particular it does not clear interstitialAd, so the already-loaded ad waits for the next showInterstitial call after the interval. A cap that threw the ad away would waste a load and force the caller to call loadInterstitial again. The doc comment of showInterstitial says that the method shows only a stored ad and that key_ip suppresses it. It now also has to say that an early call is a no-op that keeps the ad, or it would be incomplete.

Callers that currently decide what to do by checking interstitialAd != null themselves, as the ad Activity does, would now get a wrong answer when the cap is active: an ad is stored, but showInterstitial will not show it. So I add canShowInterstitial(). It returns true only when the Activity is non-null, an ad is stored, key_ip is false and the interval has elapsed. The key_ip read goes inside a try that prints the trace and returns false, matching how the rest of the class handles preference reads. I leave showInterstitial's own checks inline rather than routing them through this method, so the control flow and exception handling of the existing show path do not move. The public fields that callers read and clear, interstitialAd, bannerView and nativeAd, keep their names and meaning.

An example makes the difference concrete. Suppose interstitialIntervalMillis is 60000 and an interstitial appeared at elapsedRealtime 100000, so lastInterstitialShownAt is 100000. A second ad finishes loading, and showInterstitial is called at 130000. Under the present lines that ad shows immediately, 30 seconds after the first. Under the new lines, 130000 - 100000 = 30000 is less than 60000, so nothing is shown, interstitialAd keeps the ad, and canShowInterstitial returns false. A call at 160000 gives 60000, which meets the limit, so the ad shows and lastInterstitialShownAt becomes 160000. With the interval left at its default of 0, both calls show the ad, exactly as today.

The edge cases a test should cover are these. A first show with the default timestamp of -1 is allowed even on a freshly booted clock. An interval of 0 never blocks. A failed show leaves both the ad and the timestamp alone. Two managers created for different Activities share the wait. A capped call keeps interstitialAd non-null. Finally, the class header comment gets one sentence saying that interstitial shows can be spaced out across Activities, so the summary at the top still describes everything the class does.

@@ -5,11 +5,13 @@
  * the other kind, and each fallback passes false so the chain stops there. Every load and show is
  * skipped when the key_ip preference is true. Older banners and native ads are destroyed before
  * being replaced, and SDK callbacks drop ads that arrive after the Activity is destroyed.
+ * Interstitial shows can be spaced out across all Activities by interstitialIntervalMillis.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,18 @@
     public static boolean adsInitialized = false;
 
     /**
+     * Shortest time in milliseconds between two interstitial shows, counted across every
+     * AdManager in the process; 0, the default, shows whenever an ad is stored.
+     */
+    public static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 before the first
+     * one; shared so that moving to another Activity does not restart the wait.
+     */
+    public static long lastInterstitialShownAt = -1;
+
+    /**
      * Read again on every call, so changes to key_ip or banner_priority apply to the next load or
      * show.
      */
@@ -54,6 +68,17 @@
     public AdManager(Activity activity) {
         this.activity = activity;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * True when interstitialIntervalMillis has passed since the last shown interstitial, or when
+     * none has been shown yet or no interval is set.
+     */
+    public static boolean interstitialIntervalElapsed() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     /**
@@ -265,8 +290,25 @@
     }
 
     /**
+     * Whether showInterstitial would show an ad right now: an ad is stored, key_ip is false and
+     * the interval since the last interstitial has passed.
+     */
+    public final boolean canShowInterstitial() {
+        if (this.activity == null || this.interstitialAd == null) {
+            return false;
+        }
+        try {
+            return !this.prefs.getBoolean("key_ip", false) && interstitialIntervalElapsed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows only an ad that an earlier loadInterstitial has stored; nothing is loaded here, and
-     * key_ip true suppresses it.
+     * key_ip true suppresses it. A call made before interstitialIntervalMillis has passed since the
+     * last shown interstitial does nothing and keeps the stored ad for a later call.
      */
     public final void showInterstitial() {
         if (this.activity == null) {
@@ -274,7 +316,7 @@
         }
         try {
             if (!this.prefs.getBoolean("key_ip", false)) {
-                if (this.interstitialAd != null) {
+                if (this.interstitialAd != null && interstitialIntervalElapsed()) {
                     this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -290,6 +332,9 @@
                             // that fails to show stays stored, as the failure callback leaves the
                             // field alone.
                             AdManager.this.interstitialAd = null;
+                            // The wait starts when an ad really appears; a failed show does not
+                            // start it.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
                     });
                     this.interstitialAd.show(this.activity);
